In the mail compose screen, an image or video attachment that has a local path but no recorded MIME type is drawn as a generic file: type icon, file name, no thumbnail. Tapping that same row still opens the picture or video preview, so the row misstates what it holds. Such attachments should look like any other image or video: thumbnail, name hidden, and the overlay icon on videos. What a row shows and what its tap opens should always agree. Other files, attachments without a path, and the stored attachment data should stay as they are.

The row and its tap handler each decide for themselves what kind of file they are dealing with, and they do not ask the same question. When the row is bound, the image branch requires `item.mimeType != null` as well as a file type containing "image", and the video branch has the same extra condition. The tap handler looks only at the type that `FileUtil.getMIMEType` gives for the file at `item.path`. Whenever `mimeType` is null the two answers can differ.

Take an attachment with path `/sdcard/a/cat.jpg` and a null `mimeType`, and assume `FileUtil.getMIMEType` returns something like `image/jpeg` for it. Today binding fails the first condition on the null check, fails the second for the same reason, and lands in the last branch: `cardView` is set to GONE and a file icon is chosen from `displayName`. Tapping the row then takes the "image" branch and starts `PictureDetailsActivity`. With the new lines both sides get `KIND_IMAGE`, so the name is hidden, `imageIv` is shown and loaded from the file, and the tap opens the same preview as before.

A video such as `/sdcard/a/clip.mp4` with a null `mimeType` goes the same way. Now it gets a file icon and a tap that starts `SecretPreviewActivity`. Afterwards it is `KIND_VIDEO` in both places, so `videoIv` and the frame thumbnail appear. That row now pays for `FileUtil.getVideoThumbnail` at bind time, which it used to skip, but every video with a `mimeType` already pays that, so I accept it.

The smallest repair would be to drop the two null checks from the bind conditions. That cures today's symptom, but it leaves two separate chains of string tests that have to be kept in step by hand, and drifting apart is exactly how this went wrong. I prefer a single private method, `getAttachmentKind`, that turns an attachment into one of four constants, with a switch on it in each place.

The opposite alignment, making the tap respect a null `mimeType` as well, would also make the two agree, but it would take away a picture or video preview that works today and send the user to the document viewer instead. The `mimeType` value itself is never read for its content in these conditions, only compared with null, so it carries no information that should overrule the file. Following the file is the better direction.

I also considered filling in a missing `mimeType` on the model while binding. The compose activities hand the adapter's `getData()` list on when a mail is saved to drafts, so writing to the items from a draw routine could change what gets stored. The new method only reads `item.path` and leaves the item untouched.

The null path needs its own answer. At present a row without a path skips all three branches and keeps its layout defaults, and a tap on it does nothing. `KIND_NONE` stands for that: neither switch has a case for it, so both fall to an empty `default`. The method returns it before building a `File`, so a null path never reaches the constructor. The order of the checks also stays image first, then video, then everything else.

I could work out the kind once during binding and let the tap handler capture it, which would save a lookup. But the handler currently reads `item.path` at the moment of the tap, so an attachment whose path is set after its row was drawn can still be opened. Capturing the kind would freeze `KIND_NONE` for that row until the next bind. Calling the method again inside `onClick` keeps the present behaviour and costs only one more type lookup.

One dependency changes slightly: binding now calls `FileUtil.getMIMEType` for rows with a null `mimeType`, where the null check used to short-circuit it. The tap handler already calls it on those same paths and uses the result without a null check, so the method relies on nothing new, though a failure there would now surface while drawing rather than on the tap. It is worth checking that it copes with a path whose file has no extension or no longer exists.

A test should bind rows with a null `mimeType` for an image, a video and a document. It should expect a thumbnail with the name hidden for the first two, the overlay visible for the video, and the card hidden for the document. The same three with a `mimeType` set should give the same rows. A null path should leave the views alone and start nothing on a tap. For documents, the storage permission request and the toast on denial should work as they do now, since that code only moves under `KIND_FILE`.

@@ -48,6 +48,14 @@
      * list is empty.
      */
     private static final int FOOTER = 2;
+    /**
+     * What an attachment row shows and what tapping it opens. KIND_NONE is an attachment without
+     * a local path.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_FILE = 3;
     private Context mContext;
     private OnClickListener mOnClickListener;
     /**
@@ -171,25 +179,28 @@
         holder.mRelativeLayout.setLayoutParams(params);
         holder.attachmentName.setText(item.displayName);
         holder.attachmentSize.setText(FileUtil.formatFileSize(mContext, item.attachmentSize));
-        // When path is null the row keeps its layout defaults, and the click handler does nothing.
-        if (item.path != null) {
-            // The kind is worked out from the file at path, while mimeType is only checked for
-            // null; a null mimeType sends a file with a path to the generic-icon branch.
-            if (item.mimeType != null && FileUtil.getMIMEType(new File(item.path)).contains("image")) {
+        // The row is drawn for the same kind that the click handler opens. When path is null no
+        // case matches, so the row keeps its layout defaults and the click handler does nothing.
+        switch (getAttachmentKind(item)) {
+            case KIND_IMAGE:
                 holder.attachmentName.setVisibility(View.GONE);
                 holder.imageIv.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(new File(item.path), mContext, holder.imageIv, R.drawable.ic_photo);
-            } else if (item.mimeType != null && item.path != null && FileUtil.getMIMEType(new File(item.path)).contains("video")) {
+                break;
+            case KIND_VIDEO:
                 holder.attachmentName.setVisibility(View.GONE);
                 holder.imageIv.setVisibility(View.VISIBLE);
                 holder.videoIv.setVisibility(View.VISIBLE);
                 holder.imageIv.setImageBitmap(FileUtil.getVideoThumbnail(item.path));
-            } else {
+                break;
+            case KIND_FILE:
                 // Generic files hide the image card, and FileUtil picks the icon from the display
                 // name's extension.
                 holder.cardView.setVisibility(View.GONE);
                 FileUtil.setMessageFileIcon(holder.fileIv, item.displayName);
-            }
+                break;
+            default:
+                break;
         }
 
         // Adds to the running total each time this row is bound, including rebinds.
@@ -198,12 +209,14 @@
         holder.attachmentFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.path != null) {
-                    if (FileUtil.getMIMEType(new File(item.path)).contains("image")) {
+                switch (getAttachmentKind(item)) {
+                    case KIND_IMAGE:
                         PictureDetailsActivity.start(mContext,item.path);
-                    } else if (FileUtil.getMIMEType(new File(item.path)).contains("video")) {
+                        break;
+                    case KIND_VIDEO:
                         SecretPreviewActivity.start(mContext, item.path);
-                    } else {
+                        break;
+                    case KIND_FILE:
                         // The context must be an Activity here, because it is cast for the
                         // permission request. A denial shows a toast instead of opening the
                         // document.
@@ -217,7 +230,9 @@
                                 }
                             }
                         });
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -232,6 +247,23 @@
                 mOnClickListener.onItemClickListener(WriteMailAdapter.this, v, position, item);
             }
         });
+    }
+
+    /**
+     * Works out the kind from the file at path alone. A missing mimeType does not matter, so a
+     * row and its tap always agree.
+     */
+    private static int getAttachmentKind(MailAttachmentViewModel item) {
+        if (item.path == null) {
+            return KIND_NONE;
+        }
+        String fileType = FileUtil.getMIMEType(new File(item.path));
+        if (fileType.contains("image")) {
+            return KIND_IMAGE;
+        } else if (fileType.contains("video")) {
+            return KIND_VIDEO;
+        }
+        return KIND_FILE;
     }
 
     /**
